When validation of a form by its code fails, the view model publishes an error and offers no way to try again. The sheet has to gather all six request values a second time and start over. Until the new result arrives, the old error stays on screen, so nothing shows that work is in progress.

We want the view model to offer a retry that repeats the latest request with the same values and shows the loading state meanwhile. It should only act while an error is showing, so repeated taps are harmless. Starting a request normally must behave as it does today.

FormlessSheetViewModel has one entry point for validation, startActionRequest. It cancels actionRequestJob, launches a coroutine in viewModelScope and passes its six arguments straight to formRepository.validateFormWithCode. Each result of that flow becomes Success or Error in the UI state. The arguments live only as parameters captured by the coroutine. The class remembers the Job, but a Job can only be cancelled, not run again, so after a failure nothing in the view model knows what was asked.

A caller can already repeat a request by calling startActionRequest again, but that has two drawbacks. It must still have action, formCode, fieldCodes, serverSideValidation, loadOrderNumber and actionRequestUuid at hand, and it must pass exactly the same ones. The state is also deliberately not set back to Loading on later calls, so an Error stays visible until the new flow emits. For someone who has just pressed a retry button, that looks as if the press did nothing.

I want the view model to remember the latest request and expose retryActionRequest, which takes no arguments. The six values go into a small private class, ActionRequest, held in latestRequest. A single object is better than six nullable properties here, because loadOrderNumber and actionRequestUuid may legitimately be null. With separate properties, a null would not say whether the value was absent or no request had been made. With one object, a null latestRequest means only that startActionRequest has not been called.

The simplest alternative is to set Loading at the top of startActionRequest and leave retrying to the caller. I reject it because it changes what existing callers get. FormlessSheetFragment obtains this view model through viewModels and calls startActionRequest, and it probably does so again when its view is recreated. Keeping the previous outcome visible is documented behaviour, and a reset would make a finished sheet flash back to loading. So only the retry goes back to Loading, and the header comment has to state that difference.

Both entry points need the same cancel-and-collect logic, so I move it into a private collectRequest that takes an ActionRequest. The existing rule that only the latest request updates the UI state then covers retries without a second copy of the code. The comment on actionRequestJob names startActionRequest as the only source of the collector, which would no longer be true, so it needs rewording as well.

Take a call with formCode "ABC", fieldCodes "1,2", serverSideValidation true, loadOrderNumber null and actionRequestUuid "u-1", whose flow emits a failed result. Today the state becomes Error, and the only way forward is to call startActionRequest with all those values again, during which Error stays in place. With the change, retryActionRequest sets Loading at once, and validateFormWithCode receives the same action, "ABC", "1,2", true, null and "u-1". If the flow now emits a good result, the state goes from Error through Loading to Success.

The retry is guarded by the current state. If the user taps twice, the first call moves the state to Loading, and the second finds something other than Error and returns, provided no new failure has arrived in between. The same check makes a retry after Success do nothing. A subtler case is request B started while the Error of request A is still showing. A retry then cancels B's collector and runs B again, because latestRequest already holds B. That is right, since B is what the sheet wants now.

The order inside retryActionRequest matters. viewModelScope uses the immediate main dispatcher, so a launch from the main thread can run, and even emit, before it returns. Loading must therefore be set before collectRequest is called, or it could overwrite a fresh result. Two assumptions still have to be checked: that repeating a request with the same actionRequestUuid is acceptable to the backend, and that Action is a plain value, because it is now held for as long as the view model lives.

Tests with a fake repository should pin down that a retry after a failure passes six identical arguments, including the nulls, and that the state passes through Loading. They should also cover a retry before any request, during Loading and after Success, none of which may reach the repository. One more test should confirm that a second startActionRequest call still leaves the previous outcome in place until its flow emits.

@@ -2,9 +2,10 @@
  * Validates a form by its code through the repository and publishes the outcome as a
  * FormlessSheetUiState. startActionRequest cancels any collection still running, then collects
  * validateFormWithCode's flow in the view model scope and turns each result into Success or Error.
- * The state starts as Loading and is not set back to Loading on later calls, so the previous
- * outcome stays visible until the new flow emits. The factory builds the view model around a given
- * repository.
+ * The state starts as Loading and startActionRequest does not set it back to Loading, so the
+ * previous outcome stays visible until the new flow emits. retryActionRequest repeats the latest
+ * request while an Error is showing and does go back to Loading first. The factory builds the view
+ * model around a given repository.
  */
 package com.tordevio.app.bottomsheet
 
@@ -25,10 +26,13 @@
     val uiState: StateFlow<FormlessSheetUiState> = _uiState
 
     /**
-     * Holds the collector started by the latest startActionRequest call so that the next call can
-     * cancel it; it is null until the first call.
+     * Holds the collector of the latest request, whether started or retried, so that the next one
+     * can cancel it; it is null until the first call.
      */
     private var actionRequestJob: Job? = null
+
+    /** The arguments of the latest startActionRequest call; null until the first call. */
+    private var latestRequest: ActionRequest? = null
 
     fun startActionRequest(
         action: Action,
@@ -38,17 +42,42 @@
         loadOrderNumber: String?,
         actionRequestUuid: String?
     ) {
+        val request = ActionRequest(
+            action,
+            formCode,
+            fieldCodes,
+            serverSideValidation,
+            loadOrderNumber,
+            actionRequestUuid
+        )
+        latestRequest = request
+        collectRequest(request)
+    }
+
+    /**
+     * Repeats the latest request with the same arguments. Does nothing unless the current state
+     * is Error, so repeated taps do not restart a retry that is still loading.
+     */
+    fun retryActionRequest() {
+        val request = latestRequest ?: return
+        if (_uiState.value !is FormlessSheetUiState.Error) return
+        // Set before collecting, because the flow may emit before collectRequest returns.
+        _uiState.value = FormlessSheetUiState.Loading
+        collectRequest(request)
+    }
+
+    private fun collectRequest(request: ActionRequest) {
         // Each call replaces the collector of the previous call, so only the latest request
         // updates the UI state.
         actionRequestJob?.cancel()
         actionRequestJob = viewModelScope.launch {
             formRepository.validateFormWithCode(
-                action,
-                formCode,
-                fieldCodes,
-                serverSideValidation,
-                loadOrderNumber,
-                actionRequestUuid
+                request.action,
+                request.formCode,
+                request.fieldCodes,
+                request.serverSideValidation,
+                request.loadOrderNumber,
+                request.actionRequestUuid
             ).collect {
                 // A result with no exception is a success, so getOrThrow on the next line returns
                 // the value and does not throw.
@@ -62,6 +91,15 @@
         }
     }
 
+    private class ActionRequest(
+        val action: Action,
+        val formCode: String,
+        val fieldCodes: String,
+        val serverSideValidation: Boolean,
+        val loadOrderNumber: String?,
+        val actionRequestUuid: String?
+    )
+
     class ViewModelFactory(private val repository: FormRepository) :
         ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
